When mParticle sends no events, the log rarely says why. A disabled feature flag leaves no trace, a startup attempt is not announced with its configuration, and an identity failure reports only its error list. Each outcome should be recognisable from the log alone.

With the Mparticle flag off, the coroutine leaves through a bare `return@launch` and writes nothing. With the flag on, it reads `info` and `labelInfo` and goes on to build the options, also without a word. If the identity task then fails, the only message is "Failed while identifying user:" followed by `response?.errors`. Someone looking at a log without events therefore cannot separate a disabled flag from a startup that is still waiting for identification, and a failure does not say which environment it belongs to.

I want one message for each of these points, under the existing "mParticle" tag. The disabled flag is a deliberate state, so it belongs at info level and not at error. The startup message fits directly after `info` and `labelInfo` are read, because everything worth reporting is known by then: the production flag, the data plan id and version, and whether pinning is disabled in development. Logging there also means that a later problem while building the options still has the configuration in front of it. The message says "Starting", since it announces an attempt and does not confirm one. I leave the key and the secret out of it.

For the failure I keep the current opening text, so that a search for it still matches, and append the HTTP code, the environment and the consequence for the queue. If `response` is null, the present line gives "Failed while identifying user: null". The new one gives "Failed while identifying user: null (httpCode=null) in prod=false, queue not set to ReadyToLogEvents" on a development build. For a response with an empty error list and code 500, the present text ends in "[]", which explains nothing, while the new text goes on with "(httpCode=500)".

A test should pin down that a disabled flag yields exactly the "not started" message and no startup message, and that an enabled flag yields the startup message with the configured values. It should also call the failure listener with null, because the safe call on `httpCode` has to hold there just as it does on `errors`.

@@ -46,9 +46,18 @@
         scope.launch(dispatcherProvider.main()) {
             // With the flag off, nothing is built or started, and the queue is never set to
             // ReadyToLogEvents.
-            if (!featureFlags.get().isEnabled(FeatureFlag.Mparticle)) return@launch
+            if (!featureFlags.get().isEnabled(FeatureFlag.Mparticle)) {
+                Log.info(tag = "mParticle") { "mParticle not started: feature flag is disabled" }
+                return@launch
+            }
             val info = mParticleInfo.get()
             val labelInfo = buildInfo.get()
+
+            // Logged before anything is built, so it announces the attempt and not its success.
+            Log.info(tag = "mParticle") {
+                "Starting mParticle in prod=${info.isProduction()} with dataplan=${info.dataplanId()} " +
+                    "version=${info.dataplanVersion()}, pinningDisabledInDevelopment=${labelInfo.isEnabled}"
+            }
 
             // Certificate pinning in development is disabled only when the build label's isEnabled
             // is true.
@@ -58,7 +67,12 @@
 
             val task = BaseIdentityTask()
                 .addFailureListener { response ->
-                    Log.error(tag = "mParticle") { "Failed while identifying user: ${response?.errors}" }
+                    // The error list can be empty or missing, so the HTTP code is logged as well.
+                    Log.error(tag = "mParticle") {
+                        "Failed while identifying user: ${response?.errors} " +
+                            "(httpCode=${response?.httpCode}) in prod=${info.isProduction()}, " +
+                            "queue not set to ReadyToLogEvents"
+                    }
                 }
                 .addSuccessListener { result ->
                     scope.launch(dispatcherProvider.main()) {
